In the daily log file, only the first line of an entry carries the time, level and tag. Further message lines and stack traces are bare, so searching by tag or level loses them. Every line should carry them; single-line entries should read as before.

Right now the file output is one `println` that puts the time, the level letter and `mTag` in front of `text`, followed by `throwable.printStackTrace(writer)` straight into the same writer. The prefix therefore appears once per entry, however many lines that entry has. A message with a line break leaves its second line bare, and every line of a stack trace is bare as well. Callers do pass throwables, for example with the warning for a failed delete account request, so the lines most useful for diagnosis are the ones a search by tag or level skips.

I want the text to be uniform: build the prefix once, join the message and the trace into one entry, and print each line of it behind that prefix. Indenting the follow-on lines would mark them visually, but a line filter would still drop them. To split the trace I need it as a string, so I print it into a `StringWriter`. Android's `Log.getStackTraceString` would be shorter, but it returns an empty string for an `UnknownHostException` cause, and the file records those traces today.

With the tag `Timer`, a warning `a\nb` at 10:15:30.123 now gives `10:15:30.123 W/Timer: a` and then a bare `b`. Afterwards the second line reads `10:15:30.123 W/Timer: b`. With an `IOException("x")` attached, the line `java.io.IOException: x` and each frame below it gain the same prefix. A plain `a` gives exactly the one line it gives today.

Splitting with a limit of -1 matters, because the default drops trailing empty strings and a message of just `\n` would then vanish; with -1 it yields two prefixed lines. The trace ends in a line break of its own, so I trim it to avoid an empty prefixed line at the end. A carriage return before a line feed counts as part of the break. Files grow somewhat when traces are logged, which I accept. A test should pin down the single-line case, a two-line message, an empty message, and a throwable with a cause where every line starts with the prefix.

@@ -12,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -103,10 +104,18 @@
         synchronized (ViaLogger.class) {
             boolean newFile = !file.exists();
             try (PrintWriter writer = new PrintWriter(new FileWriter(file, true))) {
-                writer.println(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " "
-                        + "VDIWE".charAt(Math.max(0, priority - Log.VERBOSE)) + "/" + mTag + ": " + text);
+                String prefix = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " "
+                        + "VDIWE".charAt(Math.max(0, priority - Log.VERBOSE)) + "/" + mTag + ": ";
+                String entry = text;
                 if (throwable != null) {
-                    throwable.printStackTrace(writer);
+                    StringWriter stackTrace = new StringWriter();
+                    throwable.printStackTrace(new PrintWriter(stackTrace));
+                    entry += '\n' + stackTrace.toString().trim();
+                }
+                // Every line gets the prefix, so a search by tag or level finds whole entries. The
+                // limit of -1 keeps trailing empty lines.
+                for (String line : entry.split("\r?\n", -1)) {
+                    writer.println(prefix + line);
                 }
             } catch (IOException e) {
                 // A failed write drops the line and skips pruning.
